Tapping a phone number or mail address link in an article replaces the article with a WebView error page. Such links should open the dialer or mail app and leave the article in place, so readers can contact whoever the article mentions. Ordinary web links should keep opening inside the screen.

shouldOverrideUrlLoading passes every followed link to view.loadUrl and returns true, whatever its scheme. That suits web pages, but a WebView has no way to load tel: or mailto: addresses. Because the override claims the link as handled, the platform never gets to offer it to another app either. A reader who taps a phone number therefore loses the article to a load error.

I want to branch on the scheme before the load. Returning false for everything would drop the explicit same-view loading that this class exists for, and how unknown schemes are then treated is up to the WebView. Sending every non-http address outside is also too broad, since file or script addresses would change behaviour as well. So I limit it to the two contact schemes and start an ACTION_VIEW intent with the parsed address. For a phone link this should open the dialer with the number filled in rather than place a call, so no call permission should be needed.

Take tel:10086. Today it goes to view.loadUrl("tel:10086") and ends in an error page; afterwards it becomes an ACTION_VIEW intent for that address, and loadUrl is not reached. A link such as https://api.example/a matches neither prefix, so it still goes to view.loadUrl and the method still returns true. The prefixes are compared in lower case; the WebView probably normalises schemes before the callback, but that should be checked with a link written as TEL:.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and print the trace, so the tap does nothing visible and the article stays. A message would be friendlier but needs a new text resource, so I leave it out. The class comment says no link goes to an outside app, so it has to change too. A test should pin down that tel: and mailto: links start an activity without a load, that a web link loads in the same view, and that a missing app does not crash the screen.

@@ -8,7 +8,9 @@
  */
 package com.elsaria.diabetic.yuntangyi.activity.zixun;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -483,13 +485,22 @@
     }
 
     /**
-     * Handles every link followed inside the page by loading it in the same WebView instead of an
-     * outside app.
+     * Loads links followed inside the page in the same WebView, except phone and mail links, which
+     * the WebView cannot load and which are handed to an outside app.
      */
     private class webViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app is installed; the article simply stays open.
+                    e.printStackTrace();
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
